On the geofencing acceptance screen, Accept can be tapped the moment the screen opens, even if the acceptance text is still empty or most of it lies below the visible area. An agreement given that way says little about whether the user ever saw the terms. Accept should be visibly unavailable until the end of the current text has been on screen, and then stay available while the user scrolls back. A short text that fits entirely should need no scrolling. Replacing the text with a different one should require reaching its end again. With no text, Accept stays unavailable.

Today `initializeView` gives the Accept button its label and a click listener that calls `viewListener?.onAcceptClicked()`, and nothing there looks at the text. The `acceptanceText` setter renders the value into the text view and stores it, but never touches the button. The two halves of the screen are therefore unconnected: the button works before any text has been set, with a null text, and with a long text of which only the opening lines have been displayed.

What I need is one piece of state, whether the end of the current text has been on screen, plus a place where it turns true. I keep it as a boolean, `endReached`, that starts false. `updateAcceptButton` is the only function that translates it into the button's enabled flag and its alpha. Calling that from `initializeView` means the button starts out unavailable, and a disabled button does not deliver ordinary taps, so the click listener can stay exactly as it is.

The obvious way to detect the end is a scroll listener on the scrolling container, but this class holds no reference to one, and the container's type and id belong to the layout. I would rather ask the text view itself how much of it is visible. `getLocalVisibleRect` takes the clipping of every parent into account, so it works whatever does the scrolling. In case the text view scrolls its own content, I also require that `canScrollVertically(1)` is false, and I add `scrollY` to the height in the comparison because the local rectangle is shifted by that amount.

For the moment of checking I choose a pre-draw listener over separate scroll and layout listeners. A scroll, a finished layout and a newly set text all lead to a draw, and by then the layout is settled. With a layout listener alone, a replacement text of the same height might not trigger a new layout and the check would be missed. The listener runs on every frame, so it returns early once `endReached` is true and reuses a single `Rect`. It always returns true, so it never holds back a frame.

Take a text view 3000 pixels high of which 1200 are visible at first. Under the present lines a tap on Accept goes straight to the listener. Under the new ones the visible bottom is 1200, which is less than 3000, so the button stays disabled and dimmed. After scrolling by 1800 the visible bottom is 3000, the comparison holds, and the button becomes available. Scrolling back up changes nothing, because the state only ever goes from false to true for a given text.

A text 800 pixels high in the same area is completely visible at the first pre-draw, so Accept is enabled without any gesture. For a null or blank `acceptanceText` the check returns false before it measures anything, because an empty text view could otherwise count as fully seen. This is a real change for anyone who shows the screen without a text: they can no longer accept. I think that is right, since there is nothing to agree to, but whether a text can legitimately be missing still has to be checked on the side that supplies it.

In the setter I reset the state only when the new value differs from the stored one. If the same text is assigned again, for example after a refresh, the user should not have to scroll a second time. A different text has to be reached anew, and `updateAcceptButton` runs right after the assignment, so the button locks again at once. The state lives in the view, so a freshly inflated view starts over; the fragment inflates this class as its root, so that probably includes recreation after a rotation.

The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, so it follows the time the view is in a window and does not linger on the window's observer afterwards. One limit remains: the visible rectangle knows about clipping by parents, not about siblings drawn on top. If the button's background overlaps the last lines of the text, those lines count as seen slightly early, so the layout's bottom spacing deserves a look.

The class comment says that a tap on Accept is simply passed on, which would no longer be the whole truth, so it has to mention the condition. A test on a device should pin down five cases: a long text keeps Accept disabled until its end is reached, scrolling back leaves it enabled, a short text enables it without scrolling, a different text disables it again while an identical one does not, and a null text never enables it.

@@ -2,14 +2,16 @@
  * Implements IAcceptanceView as the root layout of the acceptance screen, giving its children
  * MeaColor colours, the localized Accept label and link handling. The fragment calls
  * initializeView once after inflation and then sets acceptanceText, which renders through
- * Utils.prepareContent into the acceptance text view. A tap on Accept is passed on to
- * viewListener.
+ * Utils.prepareContent into the acceptance text view. Accept stays unavailable until the end of
+ * the current text has been on screen; from then on a tap on it is passed on to viewListener.
  */
 package net.caldetra.mea.view.fragments.geofencing.acceptance
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -36,10 +38,27 @@
 
     private val colors = MeaColor.getInstance()
 
+    // True once the end of the current acceptance text has been on screen.
+    private var endReached = false
+    private val visibleTextArea = Rect()
+
+    // Scrolling, layout and text changes all lead to a draw, so one listener covers them.
+    private val endOfTextListener = ViewTreeObserver.OnPreDrawListener {
+        if (!endReached && isEndOfTextVisible()) {
+            endReached = true
+            updateAcceptButton()
+        }
+        true
+    }
+
     override var acceptanceText: String? = null
         set(value) {
             findViewById<MeaRegularTextView>(R.id.acceptance).text = Utils.prepareContent(value)
+            if (value != field) {
+                endReached = false
+            }
             field = value
+            updateAcceptButton()
         }
 
     override fun initializeView() {
@@ -47,6 +66,7 @@
         findViewById<MeaRegularTextView>(R.id.acceptance).setTextColor(colors.fontColor)
         findViewById<LinearLayout>(R.id.acceptButtonBackground).setBackgroundColor(colors.backgroundColor)
         findViewById<MeaButton>(R.id.acceptButton).text = L.get(LKey.GENERAL_BTN_ACCEPT);
+        updateAcceptButton()
         findViewById<MeaButton>(R.id.acceptButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With no listener set, a tap does nothing.
@@ -64,6 +84,33 @@
         findViewById<MeaRegularTextView>(R.id.acceptance).movementMethod = linkToWebView;
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(endOfTextListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(endOfTextListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isEndOfTextVisible(): Boolean {
+        if (acceptanceText.isNullOrBlank()) {
+            return false
+        }
+        val textView = findViewById<MeaRegularTextView>(R.id.acceptance)
+        // The local visible rect is shifted by the text view's own scroll position.
+        return textView.getLocalVisibleRect(visibleTextArea) &&
+                visibleTextArea.bottom >= textView.height + textView.scrollY &&
+                !textView.canScrollVertically(1)
+    }
+
+    private fun updateAcceptButton() {
+        val acceptButton = findViewById<MeaButton>(R.id.acceptButton)
+        acceptButton.isEnabled = endReached
+        acceptButton.alpha = if (endReached) 1f else UNAVAILABLE_ALPHA
+    }
+
     /**
      * The fragment passes this view to TitlebarMoreButtonHelper.generateDropdownOnboarding.
      */
@@ -71,5 +118,7 @@
         return findViewById<RelativeLayout>(R.id.clickToHideMoreButton)
     }
 
-    companion object
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
